The push queue can only be counted with finished entries included, both as a whole and for one parent. Callers therefore cannot tell from a count whether work is left. Make the unfinished number available for both, without changing what today's counts return.

`size()` counts every row of `push_log`, and `children(uuid)` counts every row whose `parent` is the given uuid. Neither query looks at `status`, so an entry that has been pushed but is still in the table counts the same as one that is waiting. A caller that wants to show how much is left, or to know whether everything under a parent has gone through, gets a number that does not drop when an entry finishes.

Adding a status condition to the two existing queries would be the shortest route, but it would silently change results that callers may depend on. `size()` is explicitly documented as including finished entries. I prefer to keep both and put a counterpart next to each: `pendingChildren(uuid)` and `pendingSize()`. They use the same `count(unique_id)` with `status != 3` added, since 3 marks a finished entry. Clearing finished rows before counting would also give the right number, but a read should not have to delete anything.

Take a parent `t1` with three entries at status 3, 0 and 3. `children("t1")` returns 3, and it still returns 3 after the middle entry reaches status 3. `pendingChildren("t1")` returns 1 at first and 0 afterwards. If the table also holds one entry with an empty parent at status 0, `size()` returns 4 and `pendingSize()` returns 2 before `t1` is done.

A failed entry has a status other than 3, so it counts as pending, which is right because its change has not been pushed. A result of 0 from `pendingChildren` is ambiguous: it covers both a parent whose children are all finished and one with no entries, so the comment should say so. `DaoPushLog_Impl` has to be regenerated by Room to gain the two methods. A test should mix finished, waiting and failed entries under two parents, and check the old and new counts side by side.

@@ -101,8 +101,18 @@
     @Query("SELECT * FROM comments WHERE uuid = :uuid")
     abstract fun comment(uuid: String): Comment?
 
+    /**
+     * Counts finished children too; pendingChildren leaves them out.
+     */
     @Query("SELECT count(unique_id) FROM push_log where parent =:uuid")
     abstract fun children(uuid: String): Long
+
+    /**
+     * Children not yet finished (status other than 3), failed ones included. Zero both when all
+     * children are finished and when the uuid has none.
+     */
+    @Query("SELECT count(unique_id) FROM push_log WHERE parent = :uuid AND status != 3")
+    abstract fun pendingChildren(uuid: String): Long
 
     /**
      * Null when no site report has that uuid.
@@ -181,10 +191,16 @@
     abstract fun clearComments(uuid: String)
 
     /**
-     * Counts every entry, finished ones included.
+     * Counts every entry, finished ones included; pendingSize leaves them out.
      */
     @Query("SELECT count(unique_id) from push_log")
     abstract fun size(): Long
+
+    /**
+     * Counts the entries not yet finished (status other than 3), failed ones included.
+     */
+    @Query("SELECT count(unique_id) FROM push_log WHERE status != 3")
+    abstract fun pendingSize(): Long
 
     /**
      * The parent column takes site_report_uuid, tying each photo entry to its report.
